Preset categories only become checked when their row is bound. If the profile has a saved category further down the list and the user never scrolls to it, the adapter's checked items and merged sub-category and industry lists leave it out, and saving the profile drops it. The callback also fires once per matching id per row while rows bind. Recycled rows can shift the selection count. Presets should apply to the whole list up front and be reported once. The count must be reliable and public. The host needs selectAll, clearSelection and setItemChecked to change the selection from code.

Today the preset ids are applied inside onBindViewHolder. On the first bind of a position, while the array has no key for it, the adapter compares the row's id against every entry of idsList with equalsIgnoreCase. For each match it checks the box, stores true for the position and calls the callback with freshly built lists. Nothing outside binding ever looks at idsList. So the selection depends on what the RecyclerView has chosen to lay out, and getCheckedItems, getSubCategoryItems and getIndustryItems only see presets for rows that have been on screen.

Here is a concrete case. Take a list of 30 categories where idsList matches rows 2 and 25, and the screen shows rows 0 to 9. Under the present lines, row 2 binds, gets stored as true, and the callback receives row 2's sub-categories and industries. Row 25 never binds, so getCheckedItems returns only item 2. The editing screen reads getCheckedItems when it saves, so that save drops the category at row 25 even though the user never touched it. With the new lines, the constructor walks all 30 rows and stores both. getCheckedItems returns item 2 and item 25 before anything is bound.

The callback timing has its own awkwardness. It fires inside the loop over idsList, once for every id that matches the row. With ids ["ab", "AB"] and a row whose id is "Ab", the first bind checks the box twice, stores true twice and calls the callback twice with identical lists. It also fires row by row as the user scrolls, so the host sees a new list each time a preset row first appears, not one initial state.

I apply the presets in the constructor, in a new applyPresetIds method. It runs over the whole list, stores true for each matching row and breaks after the first matching id, so a row is counted once. I do not call the callback from the constructor. The host passes a lambda, and that lambda probably reaches back into the activity's adapter field, which is not yet assigned while the constructor runs. Instead a pending flag is set, and onAttachedToRecyclerView reports the preset selection once. That happens during setAdapter, after construction, and still before any row is bound, so the host gets one call with the full preset lists. If nothing matched, or idsList is null, no call is made. This matches today, where no preset match means no call.

I considered keeping the bind-time preset branch and only running an extra pass at construction. The two would then disagree about who owns the state. The missing-key test in onBindViewHolder exists only so that presets do not override a row the user unchecked. Once every preset is stored up front, a bind only has to show the stored value, and the branch goes away.

The second weakness is the listener left on a recycled holder. The bind sets the tag first and then calls setChecked before the new OnCheckedChangeListener is attached. When the box's state differs from the stored one, the old listener fires. It writes to the new position, which is harmless, but it also moves selectionCount. Suppose a holder last showed a checked row 0 and now shows row 12, which was already bound once and stored false. setChecked(false) runs the old listener, which stores false for 12 again and decrements selectionCount. The count is now one too low. The preset branch has the reverse problem: on a fresh holder it stores true without incrementing selectionCount. Nobody reads the count today, so this goes unnoticed. A public count would expose it.

The fix for binding is the usual one. Clear the listener with setOnCheckedChangeListener(null), show the stored state with setChecked, then attach the new listener. Showing state then never writes anything. The new listener calls a single helper, storeChecked. It compares the stored value with the requested one, writes only on a change and adjusts selectionCount by one in the right direction. Because the update is idempotent, the count always equals the number of true entries in the array, whichever path changed it.

The click listener today has two identical branches behind isChecked(), which always returns true. I collapse it into a call to notifySelectionChanged. That helper builds the sub-category and industry lists and passes them to the callback, the same three lines the old code repeated. The order of events on a click stays as it was: the checkbox toggles, onCheckedChanged stores the new state, then onClick reports. So the lists sent still reflect the new state.

isChecked itself stays public and still returns true. The editing screen calls it in an if, and changing its meaning would change that screen's branch, which this task does not ask for. I only stop calling it from inside the adapter, where it did nothing. I also drop the SuppressLint annotation on the checked-change listener, which sets no text, along with its import.

For programmatic control I add setItemChecked, selectAll and clearSelection, plus getSelectionCount. Each goes through storeChecked, so the count stays right. setItemChecked ignores positions outside the list. If the row changed, it calls notifyItemChanged on it and reports the new lists. selectAll and clearSelection loop over every position, and only when something actually changed do they call notifyDataSetChanged and report once. Calling clearSelection on an empty selection is therefore silent. Rebinding after these calls is safe because the bind no longer lets stored state trigger a listener.

Edge cases: an empty list gives no presets and no attach-time call. A null idsList turns presets off, as before. A row whose id matches several entries is stored once and counted once. Positions stay the key, so getCheckedItems keeps list order. If two checked rows share a sub-category, the merged list still contains it twice, as documented. If getId returns null for a row and presets are on, the equalsIgnoreCase call throws in the constructor instead of at that row's bind. The failure is the same, only earlier.

A test should cover several things. It should build the adapter with 30 rows and ids matching 2 and 25, and assert that getCheckedItems returns both in order and getSelectionCount is 2 without binding anything. It should check that attaching calls the callback exactly once with both rows' lists. With duplicate ids differing only in case, it should assert a single callback and a count of 1. It should rebind a recycled holder from a checked row onto a stored-false row and confirm the count does not move. Finally, it should check that selectAll followed by clearSelection leaves the count at the list size and then 0, with one callback each.

The class comment and the array's field comment describe first-bind presets, and the class comment also describes per-bind callbacks. I rewrite them to describe the constructor-time presets, the single report on attach and the new ways the host can change the selection.

@@ -1,14 +1,15 @@
 /*
  * Shows mailing-list categories as checkable rows and reports the combined sub-categories and
  * industries of every checked row. Check state lives in a SparseBooleanArray keyed by row
- * position, which each row writes through its checkbox tag; the three get...Items methods read it
- * back in list order. A list of ids from the caller can preset rows as checked when they are first
- * bound. AdapterCallback receives the rebuilt lists each time a checkbox is clicked and when a
- * preset row is first bound.
+ * position; rows write to it through their checkbox tag, and the host can change it through
+ * selectAll, clearSelection and setItemChecked. The three get...Items methods read it back in
+ * list order. A list of ids from the caller presets the matching rows as checked across the whole
+ * list when the adapter is created, whether or not those rows are ever bound. AdapterCallback
+ * receives the rebuilt lists each time a checkbox is clicked, each time the host changes the
+ * selection, and once when the adapter is attached if any row was preset.
  */
 package com.evtador.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -31,19 +32,26 @@
 
 public class MailingCategoryAdapter extends RecyclerView.Adapter<MailingCategoryAdapter.MailingViewHolder> {
 
+    /**
+     * Number of checked rows; kept equal to the true entries in mSparseBooleanArray.
+     */
     private int selectionCount = 0;
     /**
-     * Maps row position to checked. A missing key reads as false and also tells onBindViewHolder
-     * that the preset ids may still be applied to that row.
+     * Maps row position to checked. A missing key reads as false.
      */
     private SparseBooleanArray mSparseBooleanArray;
     private Context mContext;
     private ArrayList<MailingList> mList;
     private final AdapterCallback mAdapterCallback;
     /**
-     * Ids of categories that start checked; null turns presets off.
+     * Ids of categories that start checked; null turns presets off. They are applied to every row
+     * in the constructor.
      */
     private ArrayList<String> idsList;
+    /**
+     * True while preset rows have been checked but not yet reported to the callback.
+     */
+    private boolean mPresetPending = false;
 
     public MailingCategoryAdapter(Context mContext,
                                   ArrayList<MailingList> list,
@@ -54,11 +62,37 @@
         this.mList = list;
         this.mAdapterCallback = callback;
         this.idsList = ids;
+        applyPresetIds();
+    }
+
+    /**
+     * Marks every row whose id matches one of idsList, ignoring case, as checked. Runs over the
+     * whole list so rows that are never scrolled into view still count as selected.
+     */
+    private void applyPresetIds() {
+
+        if (idsList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            String rowId = mList.get(i).getId();
+            for (String id : idsList) {
+                if (rowId.equalsIgnoreCase(id)) {
+                    if (storeChecked(i, true)) {
+                        mPresetPending = true;
+                    }
+                    // A second matching id must not report or count the row again.
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Walks positions from 0 up to the list size, so results keep list order: if rows 0 and 2 are
-     * checked, the result is [item0, item2].
+     * checked, the result is [item0, item2]. Preset rows count from the start, even if they were
+     * never bound.
      */
     public ArrayList<MailingList> getCheckedItems() {
 
@@ -104,12 +138,105 @@
     }
 
     /**
+     * Number of checked rows, including preset rows that have not been bound yet.
+     */
+    public int getSelectionCount() {
+
+        return selectionCount;
+    }
+
+    /**
+     * Checks or unchecks one row from code, refreshes it if it is on screen and reports the new
+     * lists to the callback. Positions outside the list and unchanged rows are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        if (storeChecked(position, checked)) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every row and reports the new lists once, if anything changed.
+     */
+    public void selectAll() {
+
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and reports the new lists once, if anything changed.
+     */
+    public void clearSelection() {
+
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (storeChecked(i, checked)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the state of one row and keeps selectionCount in step. Returns whether it changed.
+     */
+    private boolean storeChecked(int position, boolean checked) {
+
+        if (mSparseBooleanArray.get(position) == checked) {
+            return false;
+        }
+
+        mSparseBooleanArray.put(position, checked);
+        selectionCount += checked ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Rebuilds the merged lists from the current state and sends them to the callback.
+     */
+    private void notifySelectionChanged() {
+
+        ArrayList<MailSubcategory> subCategoryArrayList = getSubCategoryItems();
+        ArrayList<MailIndustry> industryArrayList = getIndustryItems();
+
+        mAdapterCallback.onCheckedChange(subCategoryArrayList, industryArrayList);
+    }
+
+    /**
      * Implemented by the host, which receives the selection's merged lists whenever they are
      * rebuilt.
      */
     public interface AdapterCallback {
 
         void onCheckedChange(ArrayList<MailSubcategory> subCategoryArrayList, ArrayList<MailIndustry> industryArrayList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        // Preset rows are reported once, after the host has finished creating the adapter and
+        // attached it, instead of from inside the constructor or row by row while binding.
+        if (mPresetPending) {
+            mPresetPending = false;
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -126,58 +253,21 @@
         holder.tvName.setText(mList.get(position).getName());
         // Runs on every bind and replaces the touch delegate on the checkbox's parent each time.
         expandViewHitArea(holder.itemView, holder.checkBox);
-        // The tag is updated before any setChecked below, so a listener left on this holder from
-        // its previous row writes to this row's key.
         holder.checkBox.setTag(position);
 
-        // The ids preset a row on its first bind only; later binds show the stored state, so a
-        // row the user unchecked stays unchecked.
-        if (idsList != null && mSparseBooleanArray.indexOfKey(position) < 0) {
-
-            holder.checkBox.setChecked(false);
-            for (String id : idsList) {
-                // Ids are compared without regard to case.
-                if (mList.get(position).getId().equalsIgnoreCase(id)) {
-                    holder.checkBox.setChecked(true);
-                    // The tag was just set to position, so this stores the check for this row.
-                    mSparseBooleanArray.put((Integer) holder.checkBox.getTag(), true);
-                    isChecked();
-                    ArrayList<MailSubcategory> subCategoryArrayList = getSubCategoryItems();
-                    ArrayList<MailIndustry> industryArrayList = getIndustryItems();
-
-                    // The callback fires during the row's first binding, once for each matching
-                    // id.
-                    mAdapterCallback.onCheckedChange(subCategoryArrayList, industryArrayList);
-
-                }
-            }
-
-        } else {
-            // On later binds the stored state is restored. The new listener is not attached yet,
-            // so only a listener left from the previous bind reacts to this call.
-            holder.checkBox.setChecked(mSparseBooleanArray.get(position));
-        }
+        // The listener left on this holder from its previous row is removed before the stored
+        // state is shown, so showing it never writes to the array or moves selectionCount.
+        // Presets were already stored in the constructor, so every bind just shows the state.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mSparseBooleanArray.get(position));
 
         // Only records the new state; sending it to the callback is left to the click listener,
         // which runs after this.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    selectionCount++;
-                    mSparseBooleanArray.put((Integer) buttonView.getTag(), true);
-                    isChecked();
-
-
-                } else {
-                    selectionCount--;
-                    mSparseBooleanArray.put((Integer) buttonView.getTag(), false);
-
-                }
-
-
+                storeChecked((Integer) buttonView.getTag(), isChecked);
             }
         });
 
@@ -187,22 +277,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches rebuild the lists from the current state and send them.
-                if (isChecked()) {
-
-                    ArrayList<MailSubcategory> subCategoryArrayList = getSubCategoryItems();
-                    ArrayList<MailIndustry> industryArrayList = getIndustryItems();
-
-                    mAdapterCallback.onCheckedChange(subCategoryArrayList, industryArrayList);
-                } else {
-
-                    ArrayList<MailSubcategory> subCategoryArrayList = getSubCategoryItems();
-                    ArrayList<MailIndustry> industryArrayList = getIndustryItems();
-
-                    mAdapterCallback.onCheckedChange(subCategoryArrayList, industryArrayList);
-                }
-
-
+                notifySelectionChanged();
             }
         });
 
